The inspection order detail screen draws only part of the booking it is opened with. The created time, name, phone, plate number, address, station and appointment time stay unset until the server answers, and never appear if that request fails. When the answer does arrive, the type badge and the address row are not updated, so a pick-up booking can keep its address hidden. We want all of these shown from the booking at once and brought up to date with every fresh copy. The booking's own type should decide what is shown, not the separate "type" extra. The order number can stay as it is.

The screen holds its booking in the `order` field, and two separate pieces of code turn that field into something visible. The tail of `initView` draws one subset from the Intent's copy, and the success handler in `requestOrder` draws another subset from the server's copy. The two subsets overlap only in the status text, the pay row and the enabled state of the cancel and revise buttons. Everything else is handled on one side only, and that is where the gaps come from.

On the opening side, `initView` sets the badge, the order number, the status label and the two buttons, and it may hide the pay and address rows. It never sets `createTime`, `name`, `phone`, `carNum`, `address`, `station` or `time`, although the handler reads all seven through getters on the same `InspectionSubListVo.Items` class. The data is probably already in the object the launching screen passes, so leaving the fields unset until a request completes is needless.

On the server side, the handler fills those seven texts, replaces `order`, works out `type` again, and refreshes the pay row, the status and the buttons. It does not touch `orderType`, the text colours or `addressLay`. A change of type in the server's copy therefore reaches the pay row but not the badge, and the address text can be filled inside a row that stays hidden.

The hidden address needs no unusual data to happen. Suppose the Intent carries an order whose type is "PICK_UP_CAR" but has no "type" extra. The extra then reads as -1, `initView` sees `type != 0` and sets `addressLay` to GONE. When the response comes, `type` becomes 0 and the address text is set, but nothing makes the row visible again. In the new code the row's visibility comes from the order's own type, so it is visible from the first drawing and stays consistent with each later copy.

The second example is a failed request. Take an order whose plate number is "A123" and whose fetch ends in `onMyFailure`. Today `carNum` has never been set by then, so the user gets a toast and a row without the plate number. With the new code `showOrder` runs in `onCreate` and sets `carNum` to "A123" before any request goes out. The toast still appears, but the user can read the booking.

My approach is one method, `showOrder`, that draws what follows from `order`, called from `onCreate` and again after the handler assigns the server's copy. The alternative is to patch each side: copy the seven `setText` calls into `initView`, and copy the badge and address logic into the handler. That would close today's gaps but keep two lists that have to be matched by hand, which is exactly how such lists drift apart. With one method, a row added later cannot be drawn for one copy and forgotten for the other.

The `type` field goes away as part of this. It is a second record of something the order already says, and the handler itself derives it from `vo.getType()`. Keeping both means deciding which one wins whenever they disagree, and the opening code already mixes them: the badge follows `order.getType()` while the address row follows the extra. I replace it with `isPickUpOrder`, which compares the order's type with "PICK_UP_CAR" exactly as the badge condition does now.

For callers this means the "type" extra no longer has any effect. `FirmOrderActivity` and `InspectionOrderListActivity` both open this screen with an Intent, and whatever extras they put there remain harmless. If one of them sends a value that contradicts the order, the screen now follows the order from the start, where today it follows the extra for the address row and corrects only the pay row later. The "order" extra is still required, as the present comment already says.

The pay row deserves care because its condition has several branches. Today it is hidden when both fees are paid or the status is "CANCELED"; otherwise an unpaid service fee shows "支付服务费", a paid one with `type == 0` shows "支付检测费", and anything else is set visible and immediately hidden again. I split this into `getPayLabel`, which returns the label or null, and a short `judgePayLay` that shows or hides the row. The checks keep their order, so with the same order and an agreeing type the outcome is the same. A pick-up order with the service fee paid, the inspection fee unpaid and no "type" extra now offers the inspection fee at once instead of after the response.

`refresh` currently ends with its own `judgePayLay` call. Both requests are asynchronous, and nothing between the last drawing and that call changes `order`, so it only repeats a result already on the screen. Once every assignment of `order` is followed by `showOrder`, the call has no purpose, and I drop it. The rule worth writing down is that whoever replaces `order` calls `showOrder` afterwards, so I put it in that method's comment.

The buttons change slightly in form. `initView` only ever disables them, while the handler applies the flags in both directions. `showOrder` uses the two-way form for both copies. On opening this gives the same state provided the layout leaves the buttons enabled by default, which is probably so, since the present code relies on it for an order that can be cancelled.

I deliberately leave the order number in `initView`. The handler does not redraw it today, and I have no evidence that the single-order response carries `getSubscribeSn` in a usable form. Redrawing it could blank a number that is now shown correctly, and a booking's number should not change anyway. The seven detail texts carry no such risk on the server side because the handler already draws them from the response. If the passed copy lacks one of them, that row is simply empty until the response arrives.

The request for the progress log inside the handler also stays where it is, before `order` is replaced; it concerns the timeline and not the drawing of the booking. One layout matter still has to be checked on a device: the address row can now appear or disappear after the first frame, so the position of the button row should look right in both cases. The pay row can already do that today, so this is not a new kind of movement.

A test should pin down the two examples above: an order of type "PICK_UP_CAR" without the "type" extra shows the address row, and all seven texts are set before any response. It should then deliver a response with a different type and check that the badge text, the address row and the pay row all follow it, in both directions. For the pay row I would go through both fees paid, "CANCELED", service fee unpaid, and service fee paid for each type. A last case should confirm that the order number survives a response without one.

@@ -1,8 +1,9 @@
 /*
- * Shows one inspection booking. It reads the order, its id, a type and a progress list from the
- * launching Intent, fills the header views and a timeline list, and on every resume fetches the
- * order and its progress log again and redraws them. The shared `order` field drives the pay
- * button text, whether cancel and revise are enabled, and the status label. `list` is the same
+ * Shows one inspection booking. It reads the order, its id and a progress list from the launching
+ * Intent, draws the order and a timeline list from them, and on every resume fetches the order
+ * and its progress log again and redraws them. The shared `order` field drives the header texts,
+ * the type badge, the address and pay rows, whether cancel and revise are enabled, and the status
+ * label; showOrder draws all of these for the Intent's copy and the server's alike. `list` is the same
  * object the TimeLineAdapter holds, so clearing and refilling it and then notifying the adapter
  * updates the timeline. Cancelling asks a pre-cancel endpoint for the dialog text, and on
  * confirmation cancels the order and closes the screen.
@@ -94,10 +95,10 @@
 	private final int SERVICE_PAY = 0, INSPECTION_PAY = 1;
 	private int payType;
 	/**
-	 * Is -1 when the Intent has no "type" extra. requestOrder later overwrites it from the
-	 * server's order type.
-	 */
-	private int type;  // 0代表接车,1代表到站检查
+	 * The order type of a booking whose car is picked up. Any other type is treated as a booking
+	 * where the car is brought to the station.
+	 */
+	private static final String TYPE_PICK_UP = "PICK_UP_CAR";  // 接车订单
 	/**
 	 * onActivityResult compares against this code to refresh after FirmOrderActivity returns.
 	 */
@@ -113,7 +114,6 @@
 		activity = this;
 		Intent intent = getIntent();
 		orderId = intent.getIntExtra("id", -1);
-		type = intent.getIntExtra("type", -1);
 		order = (InspectionSubListVo.Items) intent.getSerializableExtra("order");
 		detailProgressVo = (InspectionDetailProgressVo) intent.getSerializableExtra("orderprogress");
 		// The list is replaced only when the extra carries data; otherwise the empty list stays,
@@ -121,21 +121,21 @@
 		if (detailProgressVo != null && detailProgressVo.getData()!= null) {
 			list = detailProgressVo.getData();
 		}
-		// initView must come first because judgePayLay and initListener use the views it binds.
-		// All three read `order`, so the "order" extra has to be present.
+		// initView must come first because showOrder and initListener use the views it binds.
+		// initView and showOrder read `order`, so the "order" extra has to be present.
 		initView();
-		judgePayLay();
+		// Draws the Intent's copy at once, so the booking is readable before the server answers.
+		showOrder();
 		initListener();
 	}
 
 	/**
-	 * Both requests are asynchronous, so judgePayLay here still sees the current `order`.
-	 * requestOrder's success handler calls judgePayLay again once fresh data has arrived.
+	 * Both requests are asynchronous, so the screen keeps showing the current `order` for now.
+	 * requestOrder's success handler calls showOrder once fresh data has arrived.
 	 */
 	public void refresh(){
 		requestSchedule();  //流程请求
 		requestOrder();
-		judgePayLay();
 	}
 
 	@Override
@@ -147,27 +147,40 @@
 	}
 
 	/**
-	 * Traced cases: both fees paid or status CANCELED hides the pay row. Service fee unpaid shows
-	 * it as the service-fee button. Service fee paid, type 0 shows the inspection-fee button.
-	 * Service fee paid, type 1 hides the row.
+	 * Shows the pay row with the label of the fee that can be paid now, or hides the row when
+	 * there is none.
 	 */
 	private void judgePayLay(){
-		if(order.isServiceMoneyPayed() && order.isSurveyMoneyPayed()){
+		String label = getPayLabel();
+		if (label == null) {
 			payLay.setVisibility(View.GONE);
-		}else if(order.getStatus().equals("CANCELED")){
-			payLay.setVisibility(View.GONE);
-		}else {
-			payLay.setVisibility(View.VISIBLE);
+		} else {
 			// The label only describes the action; onClick chooses its branch from
 			// isServiceMoneyPayed again, not from this text.
-			if (!order.isServiceMoneyPayed()) {
-                pay.setText("支付服务费");
-			} else if (type == 0){
-                pay.setText("支付检测费");
-			}else {
-				payLay.setVisibility(View.GONE);
-			}
-		}
+			pay.setText(label);
+			payLay.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Traced cases: both fees paid or status CANCELED gives null. Service fee unpaid gives the
+	 * service-fee label. Service fee paid gives the inspection-fee label for a pick-up order and
+	 * null for a station order.
+	 */
+	private String getPayLabel(){
+		if (order.isServiceMoneyPayed() && order.isSurveyMoneyPayed()) {
+			return null;
+		}
+		if (order.getStatus().equals("CANCELED")) {
+			return null;
+		}
+		if (!order.isServiceMoneyPayed()) {
+			return "支付服务费";
+		}
+		if (isPickUpOrder()) {
+			return "支付检测费";
+		}
+		return null;
 	}
 
 	/**
@@ -250,8 +263,8 @@
 	}
 
 	/**
-	 * Fetches the single order by orderId and rebuilds the header, the pay row and the button
-	 * states from the server copy.
+	 * Fetches the single order by orderId, makes the server copy the current `order` and draws it
+	 * with showOrder. On failure the copy already on the screen stays.
 	 */
 	private void requestOrder() {
 
@@ -263,30 +276,13 @@
 				JSONObject jsonObject = json.optJSONObject("data");
 				InspectionSubListVo.Items vo = gson.fromJson(jsonObject.toString(), InspectionSubListVo.Items.class);
 
-				createTime.setText(vo.getCreateTime());
-				name.setText(vo.getName());
-				carNum.setText(vo.getPlateNo());
-				phone.setText(vo.getMob());
-				address.setText(vo.getPickUpAddress());
-				time.setText(vo.getSubscribeTime());
-				station.setText(vo.getStationName());
 				// Asks for the progress log again now that the order has arrived, in addition to
 				// the request refresh already made.
 				requestSchedule();
-				// `order` must be replaced before judgePayLay and checkOrderStatus run, because
-				// both read the field rather than `vo`.
+				// `order` must be replaced before showOrder runs, because everything it draws is
+				// read from the field rather than from `vo`.
 				order = vo;
-				// "PICK_UP_CAR" gives type 0; any other order type gives 1.
-				type = 1;
-				if (vo.getType().equals("PICK_UP_CAR"))
-					type = 0;
-				judgePayLay();
-				orderContent.setText(checkOrderStatus());
-				// Server flags are applied in both directions here, so a button disabled in
-				// initView can become enabled again.
-				cancel.setEnabled(order.isCanCancel());
-				revise.setEnabled(order.isCanEdit());
-
+				showOrder();
 			}
 
 			public void onMyFailure(String reason) {
@@ -371,25 +367,64 @@
 		timeLineAdapter = new TimeLineAdapter(InspectionOrderDetailActivity.this, list);
 		timeLineList.setAdapter(timeLineAdapter);
 
-		// Any type other than 0, including -1, hides the pay and address rows here. judgePayLay
-		// runs right after in onCreate and can make the pay row visible again, for example when
-		// the service fee is unpaid.
-		if (type != 0) {
-			payLay.setVisibility(View.GONE);
-			addressLay.setVisibility(View.GONE);
-		}
-
-		// This only disables. A later requestOrder response can enable the button from the server
-		// flags.
-		if (!order.isCanCancel())
-			cancel.setEnabled(false);
-		if (!order.isCanEdit()){
-			revise.setEnabled(false);
-		}
-
-        // Pick-up orders and station orders differ only in the badge background, badge text and
-        // the colour of the badge and status text.
-        if (order.getType().equals("PICK_UP_CAR")) {  // 接车订单
+		// The number is set once, from the Intent's copy. Everything else that comes from `order`
+		// is drawn by showOrder.
+		String orderNum = order.getSubscribeSn();
+		orderNumber.setText(orderNum);
+	}
+
+	/**
+	 * Draws everything that follows from `order`, apart from the order number. onCreate calls it
+	 * for the Intent's copy and requestOrder for the server's, so both fill the same views. Code
+	 * that replaces `order` has to call this afterwards.
+	 */
+	private void showOrder() {
+		showOrderDetails();
+		showOrderType();
+		orderContent.setText(checkOrderStatus());
+		judgePayLay();
+		judgeButtons();
+	}
+
+	/**
+	 * Fills the plain text rows. The address text is set for every order, and showOrderType
+	 * decides whether its row can be seen.
+	 */
+	private void showOrderDetails() {
+		createTime.setText(order.getCreateTime());
+		name.setText(order.getName());
+		carNum.setText(order.getPlateNo());
+		phone.setText(order.getMob());
+		address.setText(order.getPickUpAddress());
+		time.setText(order.getSubscribeTime());
+		station.setText(order.getStationName());
+	}
+
+	/**
+	 * Applies the order's flags in both directions, so a button disabled for one copy of the order
+	 * can become enabled again for a later one.
+	 */
+	private void judgeButtons() {
+		cancel.setEnabled(order.isCanCancel());
+		revise.setEnabled(order.isCanEdit());
+	}
+
+	/**
+	 * The order's own type is the only source for this, so the badge, the address row and the pay
+	 * row cannot disagree.
+	 */
+	private boolean isPickUpOrder() {
+		return order.getType().equals(TYPE_PICK_UP);
+	}
+
+	/**
+	 * Draws the parts that tell a pick-up order from a station order. Every view is set in both
+	 * branches, because the type can differ between two copies of the order.
+	 */
+	private void showOrderType() {
+        // The badge background, the badge text and the colour of the badge and status text depend
+        // on the type.
+        if (isPickUpOrder()) {  // 接车订单
             orderType.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_get_return);
             orderType.setText("上门接车");
             orderType.setTextColor(Utils.resources.getColor(R.color.sky_blue));
@@ -401,11 +436,9 @@
             orderContent.setTextColor(Utils.resources.getColor(com.solretra.app.R.color.red_FC5239));
         }
 
-		String orderNum = order.getSubscribeSn();
-		orderNumber.setText(orderNum);
-
-		String orderStatus = checkOrderStatus();
-		orderContent.setText(orderStatus);
+		// The address row is only for pick-up orders. It is shown again when a later copy of the
+		// order turns out to be one.
+		addressLay.setVisibility(isPickUpOrder() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -510,8 +543,9 @@
 
 
 	/**
-	 * The parameter `type` hides the field: 1 selects the inspection-fee endpoint, and any other
-	 * value keeps the service-fee one. The PUT returns the payment data handed to the payment SDK.
+	 * The parameter `type` is the fee to pay, not the order type: 1 selects the inspection-fee
+	 * endpoint, and any other value keeps the service-fee one. The PUT returns the payment data
+	 * handed to the payment SDK.
 	 */
 	private void requestPay(int type) {
 
